When a cached web view setting cannot be turned into page configuration, for example a border color the color utilities reject, the whole screen setup stops. The exception is only logged, no configuration is applied, and the page never starts loading, so a cosmetic mistake leaves the user with an empty screen. A bad setting should cost only itself or its closely related settings. Everything else should still apply, the page should still open even if applying the configuration fails, and the log should say which group of settings was affected. Valid or absent settings must behave as today.

The setup in onViewCreated builds an AMSWebViewModel, fills it from the cached settings, hands it to webViewCus.setConfig and then goes on to read the url argument and load the page. All of this sits in one try, and the comment at its top says that any failure inside is only logged. That is a reasonable last resort, but it also means that an exception in an early step silently cancels every later step.

The mapping is the weak point because it is long and sits before the page load. It is a single data?.let block that covers website headers, titles, device features, colors, the code version suffix, cache rules and the CSS override. These subjects have little to do with each other, yet they share one fate. If the border color throws, the cache rules and CSS are never read, setConfig is never called and the url is never reached.

The colors are the most likely source of such a failure. Border, icon and text are each resolved by a call into AMSCustomColorUtils with an app_data object taken from the settings, and so is the background when show_app_header_bool is "1". The present code checks that object for null, but nothing here guards against one that is present and malformed. Whether the utilities throw for a given bad value still has to be checked, but the mapping should not depend on them never doing so.

Take settings whose border_color has an app_data that makes getCustomTextColor throw, while everything else is valid. Under the present lines the background color is assigned, then the exception leaves the let block and goes to the surrounding catch. iconColor, textColor and isNewChange stay untouched, setConfig does not run and the user sees no page. Under the new lines borderColor keeps its model default, the other three colors are set, the later sections run, isNewChange becomes true and setConfig is called.

The approach I choose is a small private helper, mapSettings, which takes a section name and a lambda that receives the SettingsResponse. It returns at once when data is null, and otherwise runs the lambda in a try. On an exception it logs the section name and passes the exception to AMSUtils.showException, as the rest of the setup does. Each former stretch of the let block becomes one call to this helper.

The mapping already contains a different pattern: fields such as elementById have their own try with a fallback value. I could repeat that for every field, but it would add a great many identical blocks and would force me to invent a fallback for settings that have a perfectly good model default. Catching per section keeps those defaults without restating them. The existing field-level fallbacks stay as they are, because they decide specific values.

Another option is a single try around the whole let block. It would be enough to get the page open, but one bad color would still discard the cache rules and CSS that come after it. The result would also depend on the order in which fields happen to be written, which nobody editing the mapping would expect. Sections make the boundary explicit.

The sections follow the subjects already present: page elements, browsing options, device features, colors, code version, page cache and CSS override. Within a section an exception still stops the remaining assignments, and fields that are already assigned keep their new values. I accept that for related settings, and the helper's comment states it so that nobody assumes a section is rolled back.

Colors deserve finer treatment, since they are independent of each other and each one makes its own risky call. I move them into mapColors, where background, border, icon and text each get their own mapSettings call. The move also takes a run of repeated code out of onViewCreated. The rule for the background stays the same: with show_app_header_bool equal to "1" the configured color is resolved, and with any other value the title bar color is used.

A failing background color raises the question of whether to fall back to the title bar color. I decide against it. With the header value "1" and an app_data that getCustomBackgroundColor rejects, the new lines leave backgroundColor at the model default. Substituting getTitleBarColor would be a design decision that the settings do not ask for, and that call is itself one more that could fail.

The isNewChange flag needs care. Today it is the last statement of the let block, so it is set when settings exist and nothing has thrown. It cannot live inside a section that may fail, because the web view probably uses it to tell a configured model from a default one. I set it after all sections under a plain check that data is not null. With valid settings it is true as before, and without settings it is left alone as before.

The call to setConfig gets its own try as well. It is the last step that depends on the settings before the url is read, and a value that maps cleanly might still be rejected when it is applied. The web view may then be only partly configured, but an open page with incomplete styling is more useful than none. The order stays the same, so the first load still uses whatever was applied. Other failures in the outer try, such as reading the settings or binding the view, keep their current handling.

Nothing changes for the rest of the program. HomeActivity and the settings screen create CustomWebFragment with its empty constructor, and that remains valid, since the additions are private. When no settings are cached, every mapSettings call returns immediately and setConfig receives an untouched AMSWebViewModel, exactly as when the let block is skipped today. The comments that describe the failure behavior and the data property have to be brought in line with the sections.

A test should pin down four cases. Fully valid settings should give the same model as now. Absent settings should leave the defaults and isNewChange untouched. A border color that throws should leave only borderColor at its default while the page still loads, with a log line that names the border color. Finally, a setConfig that throws should not prevent the load. The color case matters most, because it would catch someone merging the sections back together later.

@@ -53,8 +53,8 @@
      */
     private lateinit var webViewCus: AMSWebView
     /**
-     * Settings snapshot read once in onViewCreated; when it is null, every config field keeps its
-     * AMSWebViewModel default.
+     * Settings snapshot read once in onViewCreated and handed out section by section through
+     * mapSettings; when it is null, every config field keeps its AMSWebViewModel default.
      */
     private var data: SettingsResponse? = null
     /**
@@ -103,8 +103,9 @@
     @SuppressLint("SuspiciousIndentation")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any failure inside is only logged, so the screen may show with partial config; the ad
-        // block below still runs.
+        // A failure in one settings section is contained by mapSettings, so the page still loads
+        // with partial config. Other failures that reach the outer catch are only logged and can
+        // leave the page unloaded; the ad block below still runs.
         try {
             // Starts from the model's defaults; below, fields are overwritten only when settings
             // exist.
@@ -167,8 +168,9 @@
             data = APIData.getInstance().getSettingsData(requireContext())
             adTopView = webViewCus.getTopAdView()
             adBottomView = webViewCus.getBottomAdView()
-            // The whole mapping is skipped when no settings are cached.
-            data?.let { dataElement ->
+            // Each mapSettings call maps one independent section. All of them are skipped when no
+            // settings are cached, and a section that throws does not affect the ones after it.
+            mapSettings("page elements") { dataElement ->
                 try {
                     // The "0" fallback applies only if reading throws; a null web_view_settings
                     // yields null, not "0". The same holds for the following header, footer,
@@ -203,7 +205,9 @@
                 } catch (e: Exception) {
                     config.elementById = ""
                 }
-
+            }
+
+            mapSettings("browsing options") { dataElement ->
                 config.showDomain = dataElement.web_view_settings?.show_domain
                 config.showBackandForth = dataElement.web_view_settings?.show_back_and_forth_arrows
                 config.showOption = dataElement.web_view_settings?.show_options_shortcut
@@ -243,7 +247,9 @@
                 // default while 0 turns swipe-refresh off.
                 if (dataElement.web_view_settings?.pull_to_refresh != null)
                     config.isSwipeRefresh = dataElement.web_view_settings?.pull_to_refresh == 1
-
+            }
+
+            mapSettings("device features") { dataElement ->
                 val androidPermissions = dataElement.androidPermissions
                 if (androidPermissions != null) {
 
@@ -255,40 +261,11 @@
                     config.isPhotoEnable = androidPermissions.isEnablePhotoPermission() == 1
                     config.isVideoEnable = androidPermissions.isEnableVideoPermission() == 1
                 }
-
-
-                val bgAppData: AppData? =
-                    dataElement.web_view_settings?.background_color?.app_data
-                // With the app header shown ("1") the configured background color is used,
-                // otherwise the title bar color. If background_color has no app_data, both are
-                // skipped.
-                if (bgAppData != null) {
-                    if (dataElement.web_view_settings?.show_app_header_bool == "1") {
-                        config.backgroundColor = AMSCustomColorUtils.getCustomBackgroundColor(
-                            bgAppData
-                        )
-                    } else {
-                        config.backgroundColor = AMSCustomColorUtils.getTitleBarColor()
-                    }
-                }
-                val bdrColorAppData: AppData? =
-                    dataElement.web_view_settings?.border_color?.app_data
-                if (bdrColorAppData != null) {
-                    // Border, icon and text colors are all resolved with getCustomTextColor, each
-                    // only when its app_data exists.
-                    config.borderColor = AMSCustomColorUtils.getCustomTextColor(bdrColorAppData)
-                }
-                val iconColorAppData: AppData? =
-                    dataElement.web_view_settings?.icon_color?.app_data
-                if (iconColorAppData != null) {
-                    config.iconColor = AMSCustomColorUtils.getCustomTextColor(iconColorAppData)
-                }
-                val txtColorAppData: AppData? =
-                    dataElement.web_view_settings?.text_color?.app_data
-                if (txtColorAppData != null) {
-                    config.textColor = AMSCustomColorUtils.getCustomTextColor(txtColorAppData)
-                }
-
+            }
+
+            mapColors(config)
+
+            mapSettings("code version") { dataElement ->
                 val appendCodeVersion: Int? = dataElement.web_view_settings?.append_code_version
                 if (appendCodeVersion != null) {
                     if (appendCodeVersion == 1) {
@@ -297,6 +274,9 @@
                         config.appendCodeVersion = "APICodeVersion/${API.APP_CODE_VERSION}"
                     }
                 }
+            }
+
+            mapSettings("page cache") { dataElement ->
                 val enableWebsiteCachePolicy: Int? =
                     dataElement.web_view_settings?.enable_website_cache_policy
                 // Both cache flags are only switched on here, never explicitly set to false.
@@ -330,7 +310,9 @@
                     }
                     config.cacheDurationFormat = numberOfDaysToCacheFormat1
                 }
-
+            }
+
+            mapSettings("CSS override") { dataElement ->
                 val enableOverrideCSS: Int? =
                     dataElement.web_view_settings?.enable_override_css
                 if (enableOverrideCSS != null) {
@@ -343,13 +325,21 @@
                             dataElement.web_view_settings?.css_to_override ?: ""
                     }
                 }
-                // Set whenever settings were present, after all other fields are mapped.
+            }
+
+            // Set whenever settings were present, even when one of the sections above failed, so
+            // the fields that were mapped still count.
+            if (data != null) {
                 config.isNewChange = true
             }
 
-
-            // Applied before loadWebUrl so the first page load already uses these settings.
-            webViewCus.setConfig(config)
+            // Applied before loadWebUrl so the first page load already uses these settings. A
+            // failure here is logged and the page is still loaded.
+            try {
+                webViewCus.setConfig(config)
+            } catch (e: Exception) {
+                AMSUtils.showException(e)
+            }
             var url: String? = bundle?.getString("url")
             try {
                 // A missing FROM_BOTTOM key reads as false and keeps BACK. A null bundle makes !!
@@ -437,6 +427,67 @@
             packageInfo.requestedPermissions?.contains(permission) == true
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Runs the mapping of one settings section, or does nothing when no settings are cached. An
+     * exception is logged together with the section name and ends only that section: fields it has
+     * already assigned keep their new values, and the remaining ones keep their defaults.
+     */
+    private fun mapSettings(section: String, mapping: (SettingsResponse) -> Unit) {
+        val settings = data ?: return
+        try {
+            mapping(settings)
+        } catch (e: Exception) {
+            AMSUtils.showLogs("Settings section not fully applied: $section")
+            AMSUtils.showException(e)
+        }
+    }
+
+    /**
+     * Maps the four configured colors. Each one is its own section, so a color that cannot be
+     * resolved keeps the model default without affecting the other three.
+     */
+    private fun mapColors(config: AMSWebViewModel) {
+        mapSettings("background color") { dataElement ->
+            val bgAppData: AppData? =
+                dataElement.web_view_settings?.background_color?.app_data
+            // With the app header shown ("1") the configured background color is used, otherwise
+            // the title bar color. If background_color has no app_data, both are skipped.
+            if (bgAppData != null) {
+                if (dataElement.web_view_settings?.show_app_header_bool == "1") {
+                    config.backgroundColor = AMSCustomColorUtils.getCustomBackgroundColor(
+                        bgAppData
+                    )
+                } else {
+                    config.backgroundColor = AMSCustomColorUtils.getTitleBarColor()
+                }
+            }
+        }
+
+        // Border, icon and text colors are all resolved with getCustomTextColor, each only when
+        // its app_data exists.
+        mapSettings("border color") { dataElement ->
+            val bdrColorAppData: AppData? =
+                dataElement.web_view_settings?.border_color?.app_data
+            if (bdrColorAppData != null) {
+                config.borderColor = AMSCustomColorUtils.getCustomTextColor(bdrColorAppData)
+            }
+        }
+        mapSettings("icon color") { dataElement ->
+            val iconColorAppData: AppData? =
+                dataElement.web_view_settings?.icon_color?.app_data
+            if (iconColorAppData != null) {
+                config.iconColor = AMSCustomColorUtils.getCustomTextColor(iconColorAppData)
+            }
+        }
+        mapSettings("text color") { dataElement ->
+            val txtColorAppData: AppData? =
+                dataElement.web_view_settings?.text_color?.app_data
+            if (txtColorAppData != null) {
+                config.textColor = AMSCustomColorUtils.getCustomTextColor(txtColorAppData)
+            }
         }
     }
 
